An app that shows this full-screen native ad cannot reliably tell how the ad's video is doing. All it gets is the raw video controller, which is null until an ad is bound and is replaced on every later bind, so the app has to guess when to fetch it again. An ad without video gives no signal at all. We want the app to register its interest once, at any time, learn straight away where things stand, and then follow start, pause and end across successive ads. Playback callbacks that apps already install must keep firing.

The view's whole offer on video today is getAdVideoController, which returns mVideoController. That field is assigned from mediaContent?.videoController near the end of binding, and the comment there says that it is null without media content and otherwise replaces the controller of any earlier ad. The view never looks at playback itself. Whoever wants to know whether the video runs or has ended must take the controller and put callbacks on it.

That is awkward because of when things happen. Before the first bind the getter gives null, so there is nothing to attach to. After a second bind the callbacks sit on a controller that belongs to the previous ad. The program's own show path calls setupAdsView with a cached ad and its unit id, so the app that owns the screen probably does not make that call and does not know when a bind has happened.

For a full-screen ad this matters more than for a small one. An app typically wants to hold back its close or continue control until the video has finished, and to release it immediately if there is no video. The second half is the harder one today: an ad that carries only an image produces no playback events, so an app that waits for an end event waits forever unless it also inspects the media content.

The cause is that the view knows the moment of binding and the ad's media content, yet shares neither. So the view should be the one that follows the video. I give it a small VideoState with NO_AD, NO_VIDEO, READY, PLAYING, PAUSED and ENDED, and a setOnVideoStateListener that outlives any single ad. The states cover the questions a host asks, including the two where no playback event will ever come.

One alternative is a callback that merely hands over the new controller on each bind. That solves the timing, but every app would still write the same lifecycle callbacks and the same check for video content. Passing the library's own callbacks object through is no better: it has no way to say that an ad has no video, and it cannot tell a late listener what already happened. A state answers both.

A late listener is a case I want to handle properly. If the app registers after playback has begun, waiting for the next event could leave it ignorant until the end. So setOnVideoStateListener calls the listener at once with mVideoState and then on each change. Registering before any ad is bound yields NO_AD, which is honest and needs no special treatment by the app. Passing null takes the listener away and calls nothing.

The risk to existing users is the callback slot on the controller, since it holds one callbacks object. Something in the program may set its own callbacks on the ad before binding; that still has to be checked, but I do not want to depend on the answer. When I take the slot I keep what was there as hostCallbacks and pass every event on to it first, mute changes included, even though mute has no state of its own. Code that reads the slot back after a bind will find the wrapper instead of its own object.

Binding the same ad twice would then wrap my wrapper in another one. To avoid a growing chain, followVideo checks whether the present callbacks are already a VideoStateCallbacks and, if so, carries over only their hostCallbacks. The same check covers an ad that moves from one of these views to another: the second view takes over the slot, the app's own callbacks survive, and the first view simply hears no more about that ad.

The reverse order also deserves a sentence in the documentation. An app that takes the controller from getAdVideoController after binding and sets callbacks on it replaces mine. Its own code works exactly as it does now, but the state stops moving for that ad. I cannot prevent this without withholding the controller, which would break the getter, so the comment on the getter says so plainly.

Stale events are the other trap. An earlier ad can still emit a pause or an end after a new ad is bound, and that must not be taken for the new ad's state. Each VideoStateCallbacks therefore reports only while it is the object held in mVideoCallbacks. Late events still reach the app's own callbacks, as they would today, but they do not touch mVideoState. Binding an ad without video clears mVideoCallbacks, so the earlier ad is silenced there too.

Take an ad with a video, and a listener registered beforehand. Under the present lines, binding sets mVideoController and nothing else happens; the app learns nothing unless it fetches the controller at the right moment. Under the new ones the listener gets NO_AD on registration, READY during the bind, PLAYING when onVideoStart arrives and ENDED on onVideoEnd. If the library also sends onVideoPlay right after onVideoStart, the state is already PLAYING and the listener is not called a second time.

Now take an ad with media content but only an image, bound after that one. At present the app gets a replaced controller and silence. With the new lines hasVideoContent() is false, so the listener goes from ENDED to NO_VIDEO and the app can release its close control; the slot on that controller is left alone. An ad with no media content at all ends in NO_VIDEO as well, while getAdVideoController returns null just as it does now. Two video ads in a row must both announce READY, which is why the check for an unchanged state applies only to playback events and not to binds.

The controller is stored before the listener is called, so a listener that calls getAdVideoController on READY receives the new ad's controller. The listener runs inside setupAdsView, before it returns, and I note that at the entry point because it is easy to overlook. One limit remains: binding the same ad again in the middle of playback reports READY until the next event. I accept that, since a fresh bind is a fresh start for the host and the next event corrects it.

Tests should pin the sequence for a video ad, the jump to NO_VIDEO for an image ad and for missing media content, and the immediate call on registration. They should also fire onVideoEnd on the first ad's callbacks after a second bind and expect no change of state, and bind one ad twice with host callbacks installed, expecting each event to reach them exactly once. A fake controller probably has to stand in for the library's class, since its events come from real playback.

@@ -2,7 +2,8 @@
  * Inflates a full-screen native ad layout into this FrameLayout and, when setupAdsView gets a
  * loaded NativeAd, binds that ad's assets into the NativeAdView's child views. Binding also
  * installs a paid-event listener that reports each impression's revenue to both Adjust and
- * SDKTrackingController. The bound ad's video controller is kept for getAdVideoController. The
+ * SDKTrackingController. The bound ad's video controller is kept for getAdVideoController, and the
+ * ad's video is followed across binds and reported as a VideoState to setOnVideoStateListener. The
  * styling setters look up the call-to-action and headline views by id, and any failure they hit is
  * swallowed by runCatching.
  */
@@ -40,6 +41,28 @@
     private var mView: View? = null
     private var mVideoController: VideoController? = null
     private var mNativeAdView: NativeAdView? = null
+    private var mVideoState = VideoState.NO_AD
+    private var mVideoStateListener: ((VideoState) -> Unit)? = null
+
+    // The callbacks that follow the bound ad's video, or null when that ad has no video.
+    private var mVideoCallbacks: VideoStateCallbacks? = null
+
+    /**
+     * Tells where the video of the currently bound ad stands.
+     */
+    enum class VideoState {
+        /** No ad has been bound yet. */
+        NO_AD,
+
+        /** The bound ad has no video, so no playback state will follow for it. */
+        NO_VIDEO,
+
+        /** The bound ad has a video, and no playback event has arrived since it was bound. */
+        READY,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
 
     private fun initViews(context: Context) {
         val inflater = LayoutInflater.from(context)
@@ -52,7 +75,7 @@
 
     /**
      * Registers each asset view on the NativeAdView, fills or hides it from the ad's data, then
-     * calls setNativeAd and keeps the media content's video controller.
+     * calls setNativeAd, keeps the media content's video controller and starts following its video.
      */
     private fun defaultUnifiedNativeAdView(
         unifiedNativeAd: NativeAd,
@@ -159,14 +182,84 @@
         // This is null when the ad has no media content; otherwise it replaces the controller kept
         // from any previously bound ad.
         mVideoController = mediaContent?.videoController
-
-    }
-
-    /**
-     * Returns null until an ad with media content has been bound through setupAdsView.
+        // An ad that only has an image can still carry a controller, so the content is asked.
+        followVideo(mVideoController, mediaContent?.hasVideoContent() == true)
+
+    }
+
+    /**
+     * Returns null until an ad with media content has been bound through setupAdsView. Replacing
+     * the lifecycle callbacks on the returned controller ends the VideoState updates for that ad.
      */
     fun getAdVideoController(): VideoController? {
         return mVideoController
+    }
+
+    /**
+     * The listener is called at once with the current state, then on every bind and every playback
+     * change. It stays in place when another ad is bound. Pass null to remove it.
+     */
+    fun setOnVideoStateListener(listener: ((VideoState) -> Unit)?) {
+        mVideoStateListener = listener
+        listener?.invoke(mVideoState)
+    }
+
+    private fun followVideo(controller: VideoController?, hasVideo: Boolean) {
+        if (controller == null || !hasVideo) {
+            mVideoCallbacks = null
+            changeVideoState(VideoState.NO_VIDEO)
+            return
+        }
+        // The controller holds a single callbacks object, so the one already there is kept and
+        // still called. One of our own, left by an earlier bind, is unwrapped first.
+        val present = controller.videoLifecycleCallbacks
+        val callbacks = VideoStateCallbacks(
+            if (present is VideoStateCallbacks) present.hostCallbacks else present
+        )
+        mVideoCallbacks = callbacks
+        controller.videoLifecycleCallbacks = callbacks
+        changeVideoState(VideoState.READY)
+    }
+
+    private fun changeVideoState(state: VideoState) {
+        mVideoState = state
+        mVideoStateListener?.invoke(state)
+    }
+
+    private inner class VideoStateCallbacks(
+        val hostCallbacks: VideoController.VideoLifecycleCallbacks?
+    ) : VideoController.VideoLifecycleCallbacks() {
+
+        override fun onVideoStart() {
+            hostCallbacks?.onVideoStart()
+            report(VideoState.PLAYING)
+        }
+
+        override fun onVideoPlay() {
+            hostCallbacks?.onVideoPlay()
+            report(VideoState.PLAYING)
+        }
+
+        override fun onVideoPause() {
+            hostCallbacks?.onVideoPause()
+            report(VideoState.PAUSED)
+        }
+
+        override fun onVideoEnd() {
+            hostCallbacks?.onVideoEnd()
+            report(VideoState.ENDED)
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            hostCallbacks?.onVideoMute(isMuted)
+        }
+
+        // Late events of a previously bound ad and repeats of the same state are not reported.
+        private fun report(state: VideoState) {
+            if (mVideoCallbacks === this && state != mVideoState) {
+                changeVideoState(state)
+            }
+        }
     }
 
     /**
@@ -226,7 +319,7 @@
 
     /**
      * This is the entry point for showing an ad. It does nothing when no NativeAdView reference is
-     * held.
+     * held. Otherwise the video state listener is told the new ad's state before this returns.
      */
     fun setupAdsView(nativeAd: NativeAd, adUnitId: String) {
         if (mNativeAdView != null) {
